When the designer search list has been scrolled past its first page and its view is then rebuilt on the same fragment, for example after paging away and back, the list restarts at the page reached last. The earlier designers are missing and cannot be scrolled to.

A rebuilt list should always begin with the first page and continue from there. A result or load-more call that was started for the previous view must not add rows to the new list, change its position or touch a view that is gone. Paging within one view should stay as it is.

The list keeps its position in the field page, which is set to 1 only where it is declared. initData copies that field into the map with map["page"] = page.toString() and sends the first request. The load-more listener increments page before each further request. Nothing ever sets page back, so the code assumes that initData runs once per fragment instance.

That assumption does not hold. A fragment can lose its view and get a new one while the instance lives on, and the base fragment probably calls initData for every new view. SearchPageAdapter creates this fragment through newInstance(keyword), so the instance probably sits in a pager, where dropping the view of a distant tab and building it again is normal behaviour.

Take limit 10 and a user who has scrolled until page is 3. When the view is rebuilt, initData writes "3" into the map and the new, empty adapter asks for the third page. In the callback, page == 1 is false, so the rows go through adapter.addData. The new list then starts at row 21 of the search. If the third page has only 3 rows, those 3 rows are the whole list, because 3 differs from limit and loadMoreEnd is called.

The empty state suffers as well. layout_no_data is only switched in the branch for page 1, and a rebuilt list with page at 3 never enters that branch. If the search now returns nothing, the user gets an empty list without the no-data layout.

The core of the fix is to set page to 1 in initData, just before it is copied into the map. That function already rewrites the other request parameters and attaches the adapter, so it is the place where a list starts. With the same example, the map then holds "1", the callback takes the first-page branch, and the next load-more call sends "2".

The reset alone would open a second fault, though. The callback reads page when the result arrives, not when the request is sent. Suppose page 3 is requested, the view is rebuilt before the answer comes, and page is 1 again. If 4 late rows then arrive, they pass the page == 1 test, go through setNewData as if they were the first page, and end further loading, because 4 is not 10. So a result has to be tied to the list that asked for it.

I do this with a private counter, listNumber, which starts at 0 and which onDestroyView increases. getData keeps the value at the time of the request in requestedList, and the callback does its work only if the two are still equal. In the example, the late result carries 0 while listNumber is 1, so its 4 rows are dropped. The request for page 1 that the new initData sends carries 1 and is used.

Increasing the counter in onDestroyView rather than in initData also covers the time between the two views. A first-page result that arrives in that gap would today reach layout_no_data, which belongs to a view that is gone. With the counter already moved on, that result is ignored. Nothing is lost by this, because the next initData requests the first page again.

The load-more listener needs the same treatment. The adapter library probably posts that call to the message queue instead of running it at once, so it can fire just after the view has been torn down. It would then increase page, and its getData call would keep the new listNumber, so the result would pass the check in the callback. For this reason the listener keeps thisList from the moment it is registered, and it does nothing when that number is out of date.

I considered comparing adapter instances instead of numbers, since initData replaces the adapter field. That would recognise a result that arrives after the rebuild, but between teardown and rebuild the field still holds the old adapter, so the comparison would succeed and the missing view would be touched. A number that changes at teardown handles both moments with one rule.

Another option is to keep the rows already loaded and show them again in the new view. That would preserve the user's depth in the list, but the new adapter would also have to take over whether the last page was full and whether a request is still running. Restarting at page 1 costs one request, which initData sends in any case, and it fits a function that writes all request parameters afresh.

Within a single view, behaviour stays the same. listNumber does not change while the view exists, so both comparisons are true, and the branches inside them are the present ones: setNewData or the no-data layout for page 1, addData for later pages, and the comparison of it.size with limit. A first load still sends "1", and the first load-more call still sends "2". page, limit, map and getData keep their names and types, and the signature of newInstance is unchanged.

Some comments have to follow the code. The header says that initData requests page 1, which becomes true for every run, and it should explain why there can be several runs. The remark that only "page" changes after initData needs the qualification that it holds within one list. The note on the increment should speak of the second request of each list.

A test should pin the sequence of requested pages. With full pages of 10 rows, I would load up to page 3, destroy the view and build it again on the same instance, then expect a request for "1" followed by "2" on the next load-more call. A second case should hold back the page 3 result until after the rebuild and check that it adds no rows and leaves page at 1. A third should deliver a first-page result while there is no view and expect nothing to happen. One more should fire the old load-more listener after teardown and expect no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged designer search list and opens a designer detail page for a tapped row. The
  * keyword from newInstance, the page counter, limit and user id are kept in one mutable map.
- * initData fills that map, attaches the adapter to rv_data and requests page 1. getData converts
- * the map with getRequestBody before passing it to the presenter's designerList, so each call
- * sends the map's current values, and the load-more listener advances page and calls getData
- * again.
+ * initData can run more than once on one instance, because the view can be rebuilt. Each run starts
+ * a new list: it sets page back to 1, fills that map, attaches a new adapter to rv_data and
+ * requests page 1. getData converts the map with getRequestBody before passing it to the
+ * presenter's designerList, so each call sends the map's current values, and the load-more listener
+ * advances page and calls getData again. Results and load-more calls that belong to an earlier list
+ * are recognised by listNumber and ignored.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -35,7 +37,9 @@
 
     companion object {
         /**
-         * The keyword, possibly null, is stored under the key that initData reads back.
+         * The keyword, possibly null, is stored under the key that initData reads back. It is read
+         * again for every view that the instance gets, so a rebuilt view searches for the same
+         * keyword, starting at the first page.
          */
         fun newInstance(keyword: String?): NewDesignerListFragment {
             val fragment = NewDesignerListFragment()
@@ -55,6 +59,14 @@
             .newDesignerListModule(NewDesignerListModule(this))
             .build()
             .inject(this)
+    }
+
+    // The list ends with its view. From here on, a result or a load-more call that belongs to it no
+    // longer matches listNumber, so it can reach neither the missing view nor the list that
+    // initData starts for the next view.
+    override fun onDestroyView() {
+        listNumber++
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -86,9 +98,13 @@
     }
 
     // args!! fails unless arguments exist, so the fragment must come from newInstance; here the
-    // adapter is attached to rv_data before the first request is sent.
+    // adapter is attached to rv_data before the first request is sent. A rebuilt view brings the
+    // same instance here again, so the position in the list has to be set here and not only where
+    // page is declared.
     override fun initData(bundle: Bundle?) {
         val args = arguments
+        // the previous list may have been scrolled to a later page, but the new one starts empty
+        page = 1
         map["page"] = page.toString()
         map["limit"] = limit.toString()
         map["search"] = args!!.getString("keyword").toStringNoNull("")
@@ -111,35 +127,52 @@
                 startActivity(intent)
             }
         }
-        // page is pre-incremented, so the second request carries page 2 in the same map.
+        // page is pre-incremented, so the second request of each list carries page 2 in the same map.
+        // The call can still arrive after the view is gone; it must then neither move the counter
+        // of the next list nor send a request in its name.
+        val thisList = listNumber
         adapter.setOnLoadMoreListener({
-            map["page"] = (++page).toString()
-            getData()
+            if (thisList == listNumber) {
+                map["page"] = (++page).toString()
+                getData()
+            }
         }, rv_data)
         rv_data.adapter = adapter
         getData()
     }
 
     lateinit var adapter: NewDesignerListAdapter
+    // The page requested last for the current list; initData sets it back to 1 for a new list.
     var page = 1
     var limit = 10
-    // These are the parameters shared by every request; only "page" changes after initData.
+    // Counts the lists that this instance has finished with; onDestroyView increases it. Code that
+    // may run later than the list it was started for keeps the number and compares it with this one.
+    private var listNumber = 0
+    // These are the parameters shared by every request. Within one list only "page" changes after
+    // initData; the next run of initData writes all of them again.
     var map = mutableMapOf<String, String>()
 
     // The end check compares against limit, the same value that was sent in the map. With limit
     // 10, a first page of 0 items shows layout_no_data and calls loadMoreEnd. A first page of 10
     // items sets the data and calls loadMoreComplete. A later page of 3 items is appended and ends
     // further loading.
+    //
+    // A result is used only while the list that asked for it is still the current one. Suppose page
+    // 3 is requested and the view is rebuilt before the result arrives: page is 1 again by then, so
+    // without the check the rows of page 3 would be set as the first page of the new list.
     fun getData() {
+        val requestedList = listNumber
         mPresenter!!.designerList(map.getRequestBody()) {
-            if (page == 1) {
-                if (it.isNotEmpty()) {
-                    layout_no_data.visibility = View.GONE
-                    adapter.setNewData(it)
-                } else layout_no_data.visibility = View.VISIBLE
-            } else adapter.addData(it)
-            // a full page means more may follow
-            if (it.size == limit) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+            if (requestedList == listNumber) {
+                if (page == 1) {
+                    if (it.isNotEmpty()) {
+                        layout_no_data.visibility = View.GONE
+                        adapter.setNewData(it)
+                    } else layout_no_data.visibility = View.VISIBLE
+                } else adapter.addData(it)
+                // a full page means more may follow
+                if (it.size == limit) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+            }
         }
     }
 }
